The picker tests leave gaps. The static `SelectPhotoActivity.selectedPhotos` is never reset before a test, so picks left by one test can leak into the next and break the count checks. Nothing checks four things:
- that a freed slot can be filled again under the nine-photo cap;
- that an album grid shows only that album's photos;
- that confirming from a plainly opened picker finishes with result code 20;
- that reopening an album after going back starts with an empty choice and leaves every cursor closed.

Every test should start with no picks, and these behaviours should be covered.

The `@Before` method in this class already resets shared state. It clears `MediaProvider.IMAGES` and `MediaProvider.CURSORS`, and its comment says why: both are static and would otherwise carry rows and cursors over from earlier tests. The same reasoning applies to `SelectPhotoActivity.selectedPhotos`, which the file comment calls static. It is not cleared.

`confirmedPhotosJoinThePublishGrid` taps two photos and confirms. `atMostNinePhotosAndATapClearsOne` taps ten and leaves eight picked. If the activity does not empty the selection on finish, the next test starts with those picks. `assertEquals(9, SelectPhotoActivity.selectedPhotos.size())` would then depend on which test ran first. So the first job is to clear the selection in `seedMediaStore`, beside the other two static collections, and widen the comment from "both lists" to all three.

The rest of the work is new cases that follow the file's own job, which is to check the picker's behaviour against the seeded MediaStore.

Today the cap test proves two things: a tenth pick is refused with the toast "最多选择9张图片！", and re-tapping a picked photo drops the count to eight. It does not prove that the freed slot can be used again. It also does not prove that the refusal comes back once the selection is full again.

I want one test that covers all of this. It moves every image into Camera, as the cap test does, and taps cells 0 to 8. It frees cell 4, picks cell 9, and checks that no new toast appeared. For that it uses `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports. It then checks that the selection is again nine, that it contains item 9, and that it no longer contains item 4. Finally it taps cell 4 again. With nine held, that tap must be refused: the latest toast text is the cap message, the toast count rose by exactly one, and item 4 is still absent.

I deliberately only tap children 0 to 9, the same cells the existing cap test uses. Those cells are known to be laid out in the Robolectric grid. Reaching for child 10 or 11 could hand `performItemClick` a null view.

Now some values. Before the change, a run where the publish test went first would start the cap test with two leftover picks. After seven taps the activity would already hold nine, and the eighth, ninth and tenth taps would be refused. The count still ends at nine, but after the later re-tap of cell 4 the count would be eight with different contents. With the clear in place, taps 0 to 8 give exactly nine. In the new test, tap 4 gives eight and tap 9 gives nine again with the toast count unchanged. The second tap on 4 leaves nine and raises the toast count by one.

The album test only checks the counts "(9张)" and "(3张)" from the list rows. Nothing proves that the Screenshots grid shows the Screenshots images. The seed puts i = 3, 7 and 11 in Screenshots, so their paths are `MediaProvider.IMAGES.get(3)[1]`, `get(7)[1]` and `get(11)[1]`.

A new test opens album 1, asserts three cells, and collects every cell's path into a set. I compare sets rather than lists. The existing publish test hints that order is not simply ascending by id, and I do not want to pin an order the app never promised.

Reading the path needs a cast to `com.torvedor.localphoto.bean.Photo`. The publish test already makes that cast on the publish grid's items. The picker grid's items are probably the same type too, since the selection holds them and the publish screen receives them. I put the cast in a small `pathAt(GridView, int)` helper next to `tap`, so the new tests read cleanly. I keep the fully qualified name, as the existing line does, rather than adding an import and rewriting that line.

The sets need `java.util.Arrays`, `HashSet` and `Set`, which means new imports. They go just above the existing `java.util.concurrent.atomic.AtomicBoolean` import to keep the block sorted. `Arrays.asList` over the three `Object` values gives a `List<Object>`. The collected set is declared `Set<Object>`, so `assertEquals` compares two sets of the same element type.

In a second pass, the same test opens album 0 and checks that none of its nine paths is a Screenshots path. That catches a grid that always shows every image, which the count for album 1 alone would not.

Result code 20 is only checked in the round trip that starts from the publish screen with an intent captured from `getNextStartedActivityForResult`. A plain `openPicker(null)` followed by one pick and a confirm should probably finish the same way. A test opens album 1, taps cell 1, and asserts one pick. It then confirms and checks `isFinishing()` and `shadowOf(activity).getResultCode()` equals 20. This sits right after `confirmNeedsAPhoto`, which covers the empty case of the same button, so the two read as a pair.

The back test proves that back from the grid clears the picks and removes the grid. It does not prove that the album list is still usable afterwards.

The last new test covers that. It picks two in Camera, presses back, and runs `waitFor(() -> true)` as the existing back test does. It then calls `openAlbum(activity, 0)` again. `openAlbum` waits for `R.id.gridview` to reappear, so a failure to rebuild the grid shows up as a timeout there. On the fresh grid it asserts nine cells and an empty selection. It then taps cell 0 and expects exactly one pick: a stale "checked" state would turn that tap into a removal or leave the count wrong. It closes by checking that every cursor in `MediaProvider.CURSORS` is closed. That extends the album test's cursor check to the grid queries, which probably go through the same provider.

Edge cases: with the selection cleared in `@Before`, every new test can state its counts absolutely instead of relative to whatever was left over. The toast checks are relative to a count captured just before the taps, so toasts shown while the activity starts do not matter. The refusal check is tied to the exact message text already used in the file.

No existing assertion is loosened or removed. The existing tests keep their bodies. The only existing lines touched are the reset comment and the reset itself, which now also covers `selectedPhotos`.

Nothing outside this file changes. The new helper is private, and apart from `Arrays`, `HashSet` and `Set` the new tests rely only on ids, strings and classes the file already uses: `R.id.gridview`, `R.id.selectPhoto_tv_confirm`, `R.id.selectPhoto_tv_back`, `MediaProvider`, `ShadowToast` and `shadowOf`.

@@ -28,6 +28,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -42,8 +45,9 @@
 
     @Before
     public void seedMediaStore() throws Exception {
-        // Both lists are static and would otherwise carry rows and cursors over from earlier
-        // tests.
+        // These three collections are static and would otherwise carry rows, cursors and picks
+        // over from earlier tests.
+        SelectPhotoActivity.selectedPhotos.clear();
         MediaProvider.IMAGES.clear();
         MediaProvider.CURSORS.clear();
         for (int i = 0; i < 12; i++) {
@@ -75,6 +79,10 @@
         // The child at that position is passed as the clicked view, and the position also serves
         // as the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static String pathAt(GridView grid, int position) {
+        return ((com.torvedor.localphoto.bean.Photo) grid.getAdapter().getItem(position)).getPath();
     }
 
     @Test
@@ -119,6 +127,30 @@
     }
 
     @Test
+    public void aFreedSlotCanBeFilledAgain() throws Exception {
+        MediaProvider.IMAGES.replaceAll(row -> new Object[] {row[0], row[1], "Camera"});
+        GridView grid = openAlbum(openPicker(null), 0);
+        for (int i = 0; i < 9; i++) {
+            tap(grid, i);
+        }
+        assertEquals(9, SelectPhotoActivity.selectedPhotos.size());
+        // Freeing a slot lets the next new photo in without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, 4);
+        tap(grid, 9);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(9, SelectPhotoActivity.selectedPhotos.size());
+        assertTrue(SelectPhotoActivity.selectedPhotos.contains(grid.getAdapter().getItem(9)));
+        assertFalse(SelectPhotoActivity.selectedPhotos.contains(grid.getAdapter().getItem(4)));
+        // With nine picked again, the freed photo is now refused like any tenth pick.
+        tap(grid, 4);
+        assertEquals("最多选择9张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(9, SelectPhotoActivity.selectedPhotos.size());
+        assertFalse(SelectPhotoActivity.selectedPhotos.contains(grid.getAdapter().getItem(4)));
+    }
+
+    @Test
     public void thumbnailsLoadOnlyWhileTheGridIsStill() throws Exception {
         GridView grid = openAlbum(openPicker(null), 0);
         // Reflection reads the grid's scroll listener and the paused flag inside ImageLoader's
@@ -143,6 +175,41 @@
     }
 
     @Test
+    public void confirmWithAPickFinishesWithTwenty() throws Exception {
+        SelectPhotoActivity activity = openPicker(null);
+        GridView grid = openAlbum(activity, 1);
+        tap(grid, 1);
+        assertEquals(1, SelectPhotoActivity.selectedPhotos.size());
+        // One pick is enough: confirm finishes the picker with result code 20.
+        activity.findViewById(R.id.selectPhoto_tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(20, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachAlbumGridHoldsOnlyItsOwnPhotos() throws Exception {
+        SelectPhotoActivity activity = openPicker(null);
+        // Album 1 is Screenshots and shows exactly the images at i = 3, 7 and 11, in any order.
+        GridView grid = openAlbum(activity, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        Set<Object> paths = new HashSet<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            paths.add(pathAt(grid, p));
+        }
+        Set<Object> screenshots = new HashSet<>(Arrays.asList(MediaProvider.IMAGES.get(3)[1],
+                MediaProvider.IMAGES.get(7)[1], MediaProvider.IMAGES.get(11)[1]));
+        assertEquals(screenshots, paths);
+        // Album 0 is Camera, and none of its nine photos is a screenshot.
+        activity.findViewById(R.id.selectPhoto_tv_back).performClick();
+        waitFor(() -> true);
+        grid = openAlbum(activity, 0);
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            assertFalse(screenshots.contains(pathAt(grid, p)));
+        }
+    }
+
+    @Test
     public void confirmedPhotosJoinThePublishGrid() throws Exception {
         SecondhandPublishActivity publish = Robolectric.buildActivity(SecondhandPublishActivity.class,
                 new Intent(app, SecondhandPublishActivity.class).putExtra("type", 2)).setup().get();
@@ -190,4 +257,26 @@
         activity.findViewById(R.id.selectPhoto_tv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAnAlbumStartsWithNoPicks() throws Exception {
+        SelectPhotoActivity activity = openPicker(null);
+        GridView grid = openAlbum(activity, 0);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(2, SelectPhotoActivity.selectedPhotos.size());
+        activity.findViewById(R.id.selectPhoto_tv_back).performClick();
+        waitFor(() -> true);
+        // The same album opens again with all nine photos and nothing picked, so a tap on a
+        // photo picked before the back press now adds it.
+        grid = openAlbum(activity, 0);
+        assertEquals(9, grid.getAdapter().getCount());
+        assertTrue(SelectPhotoActivity.selectedPhotos.isEmpty());
+        tap(grid, 0);
+        assertEquals(1, SelectPhotoActivity.selectedPhotos.size());
+        // Every cursor opened along the way, for albums and grids alike, has been closed.
+        for (Cursor cursor : MediaProvider.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
